Card types can only be looked up in one direction: a module key string gives its card type number, but nothing turns a card type number back into its key. Code that holds only a type number, such as an adapter refreshing cards by type, has no way to find which module key that card belongs to. Add that reverse lookup, keeping both directions driven by the same map.

Today the only runtime link between the `Key` strings and the `ItemType` numbers is `homePageMap`, which is filled in the static block. `getItemType` reads it one way. "local" gives 11, and an unknown key or null gives -1. There is no inverse. The adapter works with type numbers through `refreshItemType(@ModuleConfig.ItemType int itemType)`, so it probably has a type in hand at points where it has no key. Anyone who needs the key for a type has to repeat the thirteen pairs or walk the map themselves.

I want a static `getKey(@ItemType int itemType)` that returns the matching `@Key` string, or null when no entry carries that number. A second map built in the static block would be the obvious alternative, but it would break a property the code already states. `homePageMap` is public and mutable, and the comment says entries put into it elsewhere are also found by `getItemType`. A separate reverse map would miss those entries, and the two directions would drift apart. Searching `homePageMap` itself keeps one source of truth. The map holds about a dozen entries, so a linear scan costs nothing worth caching.

For the return value on a miss, null fits better than a sentinel string. -1 plays that role for the number direction, and a `@Key` string has no natural out-of-range value. Null also matches what `HashMap.get` already gives `getItemType` internally. Under the new method, 11 gives "local", 1 gives "voucher", and -1 (the unknown result of `getItemType`) gives null, as does 0, which no `ItemType` uses. Feeding -1 back through `getKey` therefore reports "unknown" consistently. For the 13 built-in pairs, `getKey(getItemType(k))` equals `k`.

Some edge cases need handling. If another part of the program puts a second key with an existing number into the map, the scan meets either key first, depending on `HashMap` order. I document that either may be returned rather than promising one. A null value stored in the map must not be unboxed, so the comparison checks for null before comparing with `==`. A null key stored with a matching number would come back as null, which callers already treat as "not found".

Nothing existing changes. `getItemType`, the map contents and every annotation stay as they are, so `NewModuleBean` and the adapter get the same results they get today. The `ItemType` comment tells maintainers that a missing map entry makes `getItemType` return -1. It should now also say that `getKey` returns null for such a type, so I extend it. A test should pin down the round trip for all 13 built-in keys, null for -1 and 0, and that an entry put into `homePageMap` at runtime is found by `getKey`.

@@ -88,7 +88,7 @@
     public @interface ItemType {
         // Each number matches the homePageMap entry for the Key of the same name. A new card type
         // needs a constant here, a Key string and a map entry in the static block, or getItemType
-        // returns -1 for it.
+        // returns -1 for it and getKey returns null for the number.
         int VOUCHER= 1;
         int SI_NEWS = 2;
         int ORGANIZATION = 3;
@@ -251,4 +251,20 @@
         // Unboxing cannot meet null here, because that case returned above.
         return integer;
     }
+
+    /**
+     * 首页卡片类型对应的key，未知的类型返回null
+     */
+    public static @Key String getKey(@ItemType int itemType){
+        // Reverse of getItemType: 11 gives "local". A number no entry maps to, such as -1 or 0,
+        // gives null. The map is searched rather than copied, so entries put into it elsewhere
+        // are found here as well; if two keys share a number, either of them may be returned.
+        for (String mapKey : homePageMap.keySet()) {
+            Integer value = homePageMap.get(mapKey);
+            if (value != null && value == itemType) {
+                return mapKey;
+            }
+        }
+        return null;
+    }
 }
